The plain-text converter's visitor repeats itself. The paragraph and heading tag names are spelled out separately in the opening and closing handlers. Opening an ordered or unordered list is two near-identical branches. The test for whether a tag is a list is written twice, in opposite orders. The bullet, number and checkbox marker choice is buried several levels deep inside the `li` branch. Adding a new block tag or marker style means editing several scattered places that must stay in step. The dispatch should read as one short decision per tag, with exactly the same text output as today.

The visitor works through two long if/else chains, one in `head` and one in `tail`, both keyed on `node.nodeName()`. Several of their branches overlap. The paragraph and heading names "p" and "h1" through "h6" appear as a literal list in `head`, with "tr" tacked on. The same names appear again in `tail`, with "dd" and "dt" in front. Nothing ties the two lists together. If someone later decides that, say, "blockquote" should break lines, they have to remember both places, and a miss would give a tag that breaks before it but not after.

The list handling has the same problem in a different form. `head` has one branch for "ol" and one for "ul" that differ only in the `ListType` they push. `tail` tests `name.equals("ul") || name.equals("ol")` to pop. So "is this a list tag" is written twice. The `li` branch in `head` holds the real logic of the visitor: the indent, the ordered numbering, and the checkbox versus bullet choice. It does all of this inside an `if (!listStack.isEmpty())` block nested three levels deep, with an `else { if ... else ... }` around the checkbox case. That nesting hides a simple rule: ordered lists get a number, checkbox lists get a checked or unchecked box, everything else gets a bullet.

My plan is to give each of these repeated ideas one name inside `TextVisitor`. There will be a static array of the paragraph and heading tag names, a small static predicate that says whether a name is "ol" or "ul", and a method that picks the marker string for a list item. A second method will do the indent-and-marker step that the `li` branch performs today. After that, `head` and `tail` only dispatch.

For the shared tag names I use a `String[]` constant rather than a `Set`. The file already calls jsoup's `StringUtil.in`, whose haystack parameter is varargs, so an array passes straight through, and the membership test keeps the same form used everywhere else in the file. A `Set<String>` would need a new import and would read differently from the neighbouring `StringUtil.in(name, "dd", "dt")` call. For seven short names the lookup cost makes no difference. `head` becomes `name.equals("tr") || StringUtil.in(name, BLOCK_TAGS)`. `tail` folds "li", "dd", "dt" and the shared tags into one condition, because all of them do the same thing there: `ensureNewline()`. Today the `li` case in `tail` is a separate branch placed after the list branch. Moving it earlier is safe because the names are disjoint, so no node can match more than one branch.

For opening a list I keep one branch that tests `isList(name)` and picks the type with a conditional on `name.equals("ol")`. I considered a factory on `ListState` that takes a tag name. That would spread knowledge of HTML tag names into a class that today only knows about numbering. The conditional at the one call site is plainer. The pop in `tail` uses the same predicate, so the two ends of the stack discipline now read as a pair. The comment about the traversal pairing each head with a tail stays, because it is still what keeps the stack balanced.

The marker choice becomes a method that returns a string. An ordered list returns `nextNumber() + ". "`. A list that is not a checkbox list returns the bullet. A checkbox list returns the checked box when the item's class contains "bbchecked" and the empty box otherwise. Early returns replace the nested else. `nextNumber()` is still called only for ordered lists, so the counter advances exactly as before, and unordered lists never touch it.

The indent step moves into its own method, which `head` calls only when `listStack` is non-empty. The existing comment about an `li` outside any list stays in `head`, next to that guard. The comment about two levels of nesting moves to the new method, where the padding now happens.

One subtlety is the padding. `StringUtil.padding(1)` is a single space, and `appendText` would drop a lone space right after a newline. That is why the current code calls `appendCollapsed(..., true)` for it. I keep that exact call and its comment. The marker itself still goes through `appendText`. None of the markers is exactly " ", so the collapsing rule never applies to them, and routing them through the ordinary path changes nothing. I also append the padding before asking for the marker, so the calls to `nextNumber` happen in the same order relative to the buffer as today.

A cosmetic change in the same spirit: `StringUtil.in(name, "br")` with a single candidate becomes `name.equals("br")`, matching the equality tests around it.

To check that the output is unchanged I trace `<ol><li>a</li><li>b</li></ol>`. The ordered state is pushed. On the first `li`, `ensureNewline` does nothing on the empty buffer. The padding appends " " and the marker appends "1. ", then "a" follows. The closing `li` adds "\n". The second item adds " 2. b\n", and the closing `ol` pops, with `ensureNewline` adding nothing after the trailing newline. The result is " 1. a\n 2. b\n" under both the current and the new lines. A second trace is `<ul class="bbcheckboxlist"><li class="bbchecked">x</li><li>y</li></ul>`. The first item takes the checkbox branch and the "bbchecked" test, the second takes the checkbox branch without it. The output is " \u2612 x\n \u2610 y\n" in both versions. A nested `<ol><li>a<ul><li>b</li></ul></li></ol>` gives the inner item two spaces of padding from `listStack.size()`, then the bullet, as before.

Nothing outside `TextVisitor` changes. `htmlToText` keeps its signature, its parse-traverse-return flow and its catch block. The search indexing code that calls it on stored content gets byte-for-byte the same strings. A test should cover the three marker styles, including a checked and an unchecked checkbox item. It should also cover an `li` with no enclosing list (newline, no indent or marker), a heading followed by a paragraph (one break, no blank line), and a "dd"/"dt" pair. Comparing outputs across this refactor would confirm that the merged condition in `tail` and the moved marker logic behave identically.

@@ -50,6 +50,10 @@
 		 * Holds one entry per open ol or ul; its size sets the indentation of list items.
 		 */
 		private final Stack<ListState> listStack = new Stack<ListState>();
+		/**
+		 * Paragraphs and headings, which begin and end on a line of their own.
+		 */
+		private static final String[] BLOCK_TAGS = {"p", "h1", "h2", "h3", "h4", "h5", "h6"};
 		
 		/**
 		 * Appends text; a lone space is skipped at the start of the buffer or after a space or newline
@@ -123,6 +127,34 @@
 			return listItem.parent().attr("class").contains("bbcheckboxlist");
 		}
 		
+		private static boolean isList(String name) {
+			return name.equals("ol") || name.equals("ul");
+		}
+		
+		/**
+		 * Indents a list item by the number of open lists and appends its marker. Two levels deep,
+		 * for example a ul inside an ol, the item gets two spaces and then its marker.
+		 */
+		private void appendListMarker(Node listItem) {
+			ListState listState = listStack.peek();
+			appendCollapsed(StringUtil.padding(listStack.size()), true); // Using this function directly to append spaces, since they'll be trimmed otherwise
+			appendText(listMarker(listItem, listState));
+		}
+		
+		/**
+		 * Ordered lists number their items; checkbox lists show a checked or unchecked box;
+		 * other unordered lists show a bullet.
+		 */
+		private String listMarker(Node listItem, ListState listState) {
+			if (listState.getType() == ListState.ListType.Ordered)
+				return listState.nextNumber() + ". ";
+			
+			if (!isCheckboxList(listItem))
+				return "\u2022 ";
+			
+			return listItem.attr("class").contains("bbchecked") ? "\u2612 " : "\u2610 ";
+		}
+		
 		@Override
 		public void head(Node node, int depth) {
 			String name = node.nodeName();
@@ -132,35 +164,18 @@
 				
 				if (parent instanceof Element && !((Element) parent).tagName().equals("title")) // Text inside title elements is skipped
 					appendText(((TextNode) node).text());
-			} else if (name.equals("ol"))
-				listStack.push(new ListState(ListState.ListType.Ordered));
-			else if (name.equals("ul"))
-				listStack.push(new ListState(ListState.ListType.Unordered));
+			} else if (isList(name))
+				listStack.push(new ListState(name.equals("ol")
+						? ListState.ListType.Ordered : ListState.ListType.Unordered));
 			else if (name.equals("li")) {
 				ensureNewline();
 				
 				// An li outside any list gets its newline but no indent or marker.
-				if (!listStack.isEmpty()) {
-					// Two levels deep, for example a ul inside an ol, the item gets two spaces and
-					// then its marker.
-					ListState listState = listStack.peek();
-					appendCollapsed(StringUtil.padding(listStack.size()), true); // Using this function directly to append spaces, since they'll be trimmed otherwise
-					
-					if (listState.getType() == ListState.ListType.Ordered)
-						appendText(listState.nextNumber() + ". ");
-					else {
-						if (isCheckboxList(node)) {
-							if (node.attr("class").contains("bbchecked"))
-								appendText("\u2612 ");
-							else
-								appendText("\u2610 ");
-						} else
-							appendText("\u2022 ");
-					}
-				}
+				if (!listStack.isEmpty())
+					appendListMarker(node);
 			} else if (name.equals("dt"))
 				appendText("  ");
-			else if (StringUtil.in(name, "p", "h1", "h2", "h3", "h4", "h5", "h6", "tr"))
+			else if (name.equals("tr") || StringUtil.in(name, BLOCK_TAGS))
 				ensureNewline();
 			else if (name.equals("div"))
 				breakIfText(node);
@@ -170,18 +185,16 @@
 		public void tail(Node node, int depth) {
 			String name = node.nodeName();
 			
-			if (StringUtil.in(name, "dd", "dt", "p", "h1", "h2", "h3", "h4", "h5", "h6"))
-				ensureNewline();
-			else if (StringUtil.in(name, "br"))
+			if (name.equals("li") || StringUtil.in(name, "dd", "dt") || StringUtil.in(name, BLOCK_TAGS))
+				ensureNewline();
+			else if (name.equals("br"))
 				appendText("\n");
-			else if (name.equals("ul") || name.equals("ol")) {
+			else if (isList(name)) {
 				// Pops the state pushed in head; the traversal pairs a head and a tail for each
 				// node, so the stack stays balanced.
 				listStack.pop();
 				ensureNewline();
-			} else if (name.equals("li"))
-				ensureNewline();
-			else if (name.equals("a"))
+			} else if (name.equals("a"))
 				appendText(" ");
 			else if (name.equals("div"))
 				breakIfText(node);
